The city search only compares the typed text with city names. Several sites are known by a name that is not their city: the site called "Maschen" sits in "Seevetal", so someone who types "mas" gets no result at all. The catalogue should offer a search that also matches the start of a site's name and then reports that site's city. That way such sites can be found from the name people actually use. The existing search has callers and tests that pin its results, so it must behave exactly as it does now.

Today getStaedte(prefix) walks mListCasinos and adds each entry's city once. It adds the city when the prefix is null, or when the lower-cased city starts with the lower-cased prefix. Only getStadt() is ever compared. The constructor's own comments admit the gap. The "Maschen" entry has the city "Seevetal", and the comment there says getStaedte("mas") finds nothing for it. Two other comments state that the label is never read by either lookup. A user who knows a site by its label, such as a railway works or a main-station name, has no way to reach it from the city list.

The activity feeds the user's query straight into getStaedte(query) and lists getStaedte(null) for the full view. A test also compares getStaedte(null) against what the activity displays. So I cannot simply widen the one-argument method. Any query that happens to match a label would suddenly return extra cities, and the activity's search results would change without anyone asking for that. The safer shape is a second form, getStaedte(String prefix, boolean mitNamen), that does the work. The existing getStaedte(prefix) becomes a one-line delegate passing false. Existing callers then compile and get identical lists, and the activity can opt in later.

I am keeping the result as city names rather than returning matching Casino objects. The whole flow is built so that a city string from getStaedte can be passed straight to getEintraegeByStadt. A label hit that yields "Seevetal" fits that flow unchanged. The detail screen then shows the Maschen entry among the city's entries. A separate label lookup that returns Casino objects would need a new screen path. That path belongs to the activities, not to this catalogue.

For the label comparison I use casino.getName(), the getter already used on Casino elsewhere in the program. It is compared the same way the city is, with toLowerCase() and startsWith(). I deliberately use a prefix test, not a substring test. The query is typed incrementally, and the city match is already a prefix match. A substring test on labels would let short inputs like "a" match nearly every entry. The label check sits in a third branch, reached only when mitNamen is true and the city itself did not match. This keeps the null-prefix and city-prefix paths exactly as they are.

The duplicate check still runs first against the list being built. A city matched through any of its entries is therefore added only once. One subtle point concerns ordering. A city can now be added at the position of a later entry of that city, if an earlier entry's label does not match but a later one does. The constructor keeps all entries of a city together, and cities follow alphabetical order. The city therefore still lands between its alphabetical neighbours, and the output stays sorted as before. All labels in the constructor are non-null string literals, so getName() on these entries should never be null. That is probably true of Casino generally, but it only matters for data built here.

Worked examples help. With "mas", the one-argument call returns an empty list now and keeps doing so. getStaedte("mas", true) returns [Seevetal], because "maschen" starts with "mas". With "ba", the one-argument call returns [Basel] only. The two-argument call returns [Basel, Berlin]. Basel matches by its city name. No Berlin city string starts with "ba", but the label "BahnTower Berlin" does. With null, both forms return every distinct city in first-occurrence order, since the null branch comes before any flag check.

An empty prefix behaves as before in both forms. String.startsWith("") is true, so the city branch already catches every entry and the label branch is never needed. The in-method comment about prefix "k" remains true for the one-argument form. I will qualify it so it does not read as a statement about label matching.

Several comments become false and must be mended. The Maschen comment should say that only the city-only search misses it, and that the label-aware search finds Seevetal. The comment on the Munich entry with parentheses says neither lookup reads the label. The comment on "Neuseddin" says only the city field is ever searched. Both need to say that the label-aware form of getStaedte reads it. The header comment describing getStaedte should mention the optional label matching. The new overload gets its own Javadoc in the file's German style, with @param entries for prefix and mitNamen.

getEintraegeByStadt stays untouched. Its exact, case-sensitive comparison on the city is what makes the hand-off from getStaedte work. A label hit returns the real city string, so that method needs nothing new.

A test should pin down several things. getStaedte("mas") stays empty, and getStaedte("mas", true) equals [Seevetal]. getStaedte("ba", true) equals [Basel, Berlin]. getStaedte(null, true) equals getStaedte(null). getStaedte(x, false) equals getStaedte(x) for a few prefixes. A case check such as "MAS" with the flag set should also yield [Seevetal].

@@ -3,7 +3,8 @@
  * and daily time ranges, and answers two lookups on it. The constructor fills one list with Casino
  * objects, passing each seven arrays of time-range strings built by the private openingHours
  * overloads; some entries also pass three trailing integers. getStaedte walks that list to collect
- * distinct city names matching an optional prefix. getEintraegeByStadt walks it again to return
+ * distinct city names matching an optional prefix; on request it also matches the prefix against
+ * each entry's label and then reports that entry's city. getEintraegeByStadt walks it again to return
  * every entry whose city equals a given name, so a city string returned by the first can be passed
  * straight to the second. No method adds to or removes from the list after construction.
  */
@@ -245,8 +246,9 @@
 		mListCasinos.add(new Casino("ICE-Betriebswerk München", "Landsberger Straße 158", "80687", "München",
 				openingHours("06:30-14:30"), openingHours("06:30-14:30"), openingHours("06:30-14:30"),
 				openingHours("06:30-14:30"), openingHours("06:30-13:45"), openingHours(), openingHours(), -1, 1, 1));
-		// Labels may contain parentheses and other free text. Neither lookup reads the label, only
-		// the city string.
+		// Labels may contain parentheses and other free text. getEintraegeByStadt never reads the
+		// label; getStaedte compares it only when label matching is requested, and then only by
+		// case-insensitive prefix.
 		mListCasinos.add(new Casino("Hauptbahnhof München (Gleis 26, 1.OG)", "Arnulfstraße 3", "80335", "München",
 				openingHours("06:15-20:00"), openingHours("06:15-20:00"), openingHours("06:15-20:00"),
 				openingHours("06:15-20:00"), openingHours("06:15-20:00"), openingHours("06:30-20:00"), openingHours("07:00-20:00"), 1, 1, 1));
@@ -273,7 +275,8 @@
 				openingHours("07:00-09:30", "11:30-13:30"), openingHours("07:00-09:30", "11:30-13:30"),
 				openingHours("07:00-09:30", "11:30-13:30"), openingHours("07:00-09:30", "11:30-13:30"),
 				openingHours("07:00-09:30", "11:30-13:30"), openingHours(), openingHours(), 1, 1, 1));
-		// Label and city are the same string here, but only the city field is ever searched.
+		// Label and city are the same string here, so a label match and a city match give the same
+		// result.
 		mListCasinos.add(new Casino("Neuseddin", "Straße am Wasserturm", "14554", "Neuseddin",
 				openingHours("07:00-09:30", "10:00-13:30"), openingHours("07:00-09:30", "10:00-13:30"),
 				openingHours("07:00-09:30", "10:00-13:30"), openingHours("07:00-09:30", "10:00-13:30"),
@@ -323,8 +326,9 @@
 				openingHours("07:30-10:15", "10:45-14:30"), openingHours("07:30-10:15", "10:45-14:30"),
 				openingHours("07:30-10:15", "10:45-14:30"), openingHours(), openingHours(), 1, 1, 1));
 		// The label "Maschen" differs from the city "Seevetal", so getStaedte("mas") finds nothing
-		// for this entry. Its ranges use "00:00" both as an end ("17:30-00:00") and as a start
-		// ("00:00-14:30"), and only the first array starts at 07:00.
+		// for this entry, while getStaedte("mas", true) matches the label and returns [Seevetal].
+		// Its ranges use "00:00" both as an end ("17:30-00:00") and as a start ("00:00-14:30"), and
+		// only the first array starts at 07:00.
 		mListCasinos.add(new Casino("Maschen", "Hörstener Straße 100", "21220", "Seevetal",
 				openingHours("07:00-14:30", "17:30-00:00"), openingHours("00:00-14:30", "17:30-00:00"),
 				openingHours("00:00-14:30", "17:30-00:00"), openingHours("00:00-14:30", "17:30-00:00"),
@@ -375,9 +379,22 @@
 	 * @return Liste der Städtenamen ohne Duplikate
 	 */
 	public List<String> getStaedte(String prefix) {
+		// Compares the city string only; labels are searched by the two-argument form.
+		return getStaedte(prefix, false);
+	}
+
+	/**
+	 * Erstellt eine Liste der Städte, deren Name oder - falls gewünscht - der Name eines ihrer Casinos mit dem übergebenen Präfix beginnt.
+	 *
+	 * @param prefix Anfang des Städte- oder Casinonamens oder null für alle Städte
+	 * @param mitNamen true, wenn zusätzlich die Namen der Casinos verglichen werden sollen
+	 * @return Liste der Städtenamen ohne Duplikate
+	 */
+	public List<String> getStaedte(String prefix, boolean mitNamen) {
 		// The result keeps the first-occurrence order of mListCasinos, so with the current
-		// grouping the cities come out sorted. For example, prefix "k" walks Karlsruhe, Kassel
-		// twice, Köln five times and Krefeld, yielding [Karlsruhe, Kassel, Köln, Krefeld].
+		// grouping the cities come out sorted. For example, prefix "k" without label matching
+		// walks Karlsruhe, Kassel twice, Köln five times and Krefeld, yielding
+		// [Karlsruhe, Kassel, Köln, Krefeld].
 		List<String> tempList = new ArrayList<>();
 		for (Casino casino : mListCasinos) {
 			// The duplicate check runs against the list being built and before the prefix test, so
@@ -389,6 +406,11 @@
 				if (prefix == null) { // alle Städte hinzufügen
 					tempList.add(casino.getStadt());
 				} else if (casino.getStadt().toLowerCase().startsWith(prefix.toLowerCase())) { // eingegebenen Werten mit Städtenamen vergleichen
+					tempList.add(casino.getStadt());
+				} else if (mitNamen && casino.getName().toLowerCase().startsWith(prefix.toLowerCase())) { // eingegebenen Werten mit Casinonamen vergleichen
+					// The city of the matching entry is reported, so the result can still be passed
+					// to getEintraegeByStadt. Entries of a city are grouped, so a city found through a
+					// later entry still lands between its alphabetical neighbours.
 					tempList.add(casino.getStadt());
 				}
 			}
